When someone edits one end of a from/to range in the picker, the range is reported as soon as the edited end is valid, even if the other end is not. The reported item then carries the other field's invalid text, and a screen that applies reports directly filters on a bad bound. Screens should be able to choose what happens in that case: report both ends as today, report the edited end and keep the item's existing value for the other, or report nothing until both ends are valid. Screens that make no choice must see no difference.

Modes 0 and 1 handle the two text fields of a range. Mode 0 stores the pair from validateNumber in formatted and then tests only formatted.value.first. Mode 1 does the same and tests only formatted.value.second. So each mode asks whether the end being typed is valid and ignores the flag for the opposite end, although that flag is in the same pair.

The report itself does not have that narrow view. Both branches call item.copy with fromField and toField rebuilt from the two text states through mask. When the edited end is valid and the other is not, the text that validateNumber has just rejected is therefore masked and sent to onFromChanged next to the good value. The callback receives only the item and the string "manual", so nothing in its arguments says that one end failed.

Take mode 0 with an item whose from value is "1" and whose to value is "20", a mask that returns its argument unchanged, and "5" in the other field. The user types "12", and suppose validateNumber("12", "5") returns Pair(true, false). Today the first flag passes the test, so onFromChanged gets an item with from "12" and to "5". The "20" that the item held is overwritten by a value that was flagged as invalid.

Mode 1 has the mirror case. With "abc" in the from field and "30" typed into the to field, a validator that returns Pair(false, true) lets the report through, and the item carries mask("abc") as its from value. What the mask does with such text depends on the function the caller supplies, so I cannot count on it to clean the value up.

A caller can already look at formatted, since it owns that state, and drop a report when either flag is false. That would give it the strict behaviour, but every screen would have to repeat the check. Restoring the old value of the other end would be more awkward still, because by then the reported item has both fields replaced. This class holds the original item, both texts and both flags at the moment of the decision, so the choice belongs here.

Changing the condition to require both flags for everyone would be the shortest fix, but it would silently stop reports that existing screens may rely on. A screen that treats an empty to field as open-ended, with a validator that flags the empty text, probably depends on the present behaviour. I want an option whose default keeps today's result.

A Boolean would cover only two of the outcomes, and there are three sensible ones. I use a nested enum, InvalidOtherEnd, with REPORT, KEEP and WITHHOLD. REPORT is what happens now. KEEP sends the edited end and leaves the other field as it stands in item. WITHHOLD makes no call. Named values also read better at a construction site than a bare true or false after the mode number.

For the first example, REPORT still gives from "12" and to "5". KEEP gives from "12" and to "20", because item.toField is passed through without withValue or mask. WITHHOLD gives no call to onFromChanged. In all three cases editedState holds "12" and formatted holds Pair(true, false), because both are written before the decision, so the field can still show its error state.

WITHHOLD does not lose the user's valid edit. If the user then corrects the other field to "40" and validateNumber("12", "40") returns Pair(true, true), mode 1 reports both ends from the two states, and the earlier "12" goes out with the "40". The same holds for KEEP. When both flags are true, the option has no effect and the item is built exactly as it is today.

KEEP has a limit that I want to document. validateNumber compares the two texts, not the edited text against the value stored in the item. If the item's to value were "10" in the first example, KEEP would report from "12" and to "10", a reversed range. Running the validator a second time on the stored value would need its unmasked text, which this class does not have. The comment on KEEP therefore points callers who need consistent ends to WITHHOLD.

KEEP also relies on the item passed to the constructor. If a screen holds on to an old instance after accepting a report, the kept end is the one from that older item. The class already builds every copy from that same item, so this is no new requirement. How the screens recreate the instance still has to be checked before one of them switches to KEEP.

The two branches would otherwise need the same three-way choice each, so I put it in one private function, reportRange, which takes the from text, the to text and the flag of the other end. The branches keep their own argument order for validateNumber and their own test of the edited end's flag. reportRange uses mode only under KEEP, to know which field was edited. Both fields are passed to copy explicitly there as well, as in the existing call.

The new constructor parameter comes last, after mode, with REPORT as its default, so positional calls in Kotlin still compile and mean the same. In the private constructor it sits next to formatted with the other range fields. The list constructor passes one more null for it, which fits the stated rule that each constructor leaves the fields its modes do not use null. The file's opening comment and the class comment also need new wording, because the reported copy is no longer always masked at both ends.

Tests should cover modes 0 and 1 with each of the three values while the edited flag is true and the other is false, checking both fields of the reported item or the absence of a call. They should also check that Pair(true, true) gives the same item under every value, that a false flag on the edited end never reports, and that omitting the argument behaves as REPORT. A last one should type a valid end under WITHHOLD, fix the other end, and expect a single report with both values.

@@ -1,9 +1,12 @@
 /*
  * One callable class that covers three jobs, selected by mode. Modes 0 and 1 handle typed text for
  * the from and to ends of a FromTo range. Each writes the new text to editedState, stores the
- * result of validateNumber in formatted, and reports a masked copy of the item with "manual" only
- * when its own flag is true. Mode 2 fills a LazyListScope with a header, one row per option, and a
- * footer. Each public constructor fills only the fields its modes use and leaves the rest null.
+ * result of validateNumber in formatted, and reports a copy of the item with "manual" only when its
+ * own flag is true. The edited end is always masked into that copy. When the flag of the other end
+ * is false, invalidOtherEnd decides whether that end is masked in as well, left as it is in the
+ * item, or the whole report is held back. Mode 2 fills a LazyListScope with a header, one row per
+ * option, and a footer. Each public constructor fills only the fields its modes use and leaves the
+ * rest null.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker
 
@@ -19,7 +22,8 @@
 
 /**
  * Mode 0 edits the "from" value and mode 1 the "to" value of a range; both report the
- * range once it validates. Mode 2 builds the option list of a LazyColumn.
+ * range once the edited end validates, subject to [InvalidOtherEnd] when the other end
+ * does not. Mode 2 builds the option list of a LazyColumn.
  */
 internal class PickerLazyContent private constructor(
     private val mode: Int,
@@ -30,6 +34,7 @@
     private val editedState: MutableState<String>?,
     private val otherState: MutableState<String>?,
     private val formatted: MutableState<Pair<Boolean, Boolean>>?,
+    private val invalidOtherEnd: InvalidOtherEnd?,
     private val options: List<*>?,
     private val headerItems: List<*>?,
     private val onHeaderChange: Function1<*, *>?,
@@ -52,6 +57,7 @@
         otherState: MutableState<String>,
         formatted: MutableState<Pair<Boolean, Boolean>>,
         mode: Int,
+        invalidOtherEnd: InvalidOtherEnd = InvalidOtherEnd.REPORT,
     ) : this(
         mode,
         validateNumber,
@@ -61,6 +67,7 @@
         editedState,
         otherState,
         formatted,
+        invalidOtherEnd,
         null,
         null,
         null,
@@ -90,6 +97,7 @@
         null,
         null,
         null,
+        null,
         options,
         headerItems,
         onHeaderChange,
@@ -98,6 +106,49 @@
         rowSecondaryAction,
         rowTertiaryAction,
     )
+
+    /**
+     * What modes 0 and 1 report when the edited end of the range is valid and the other end is not.
+     */
+    enum class InvalidOtherEnd {
+        /** Report both ends from the two states, so the invalid text is reported as well. */
+        REPORT,
+
+        /**
+         * Report the edited end and leave the other field as it is in the item. The edited end is
+         * not validated against that kept value; use [WITHHOLD] if the two must be consistent.
+         */
+        KEEP,
+
+        /** Report nothing until an edit leaves both ends valid. */
+        WITHHOLD,
+    }
+
+    /**
+     * Reports the range for modes 0 and 1, once the edited end is known to be valid. otherValid is
+     * the flag of the end that is not being edited.
+     */
+    private fun reportRange(fromText: String, toText: String, otherValid: Boolean) {
+        val item = item!!
+        val mask = mask!!
+        val reported = when {
+            otherValid || invalidOtherEnd == InvalidOtherEnd.REPORT -> item.copy(
+                fromField = InputField.withValue(item.fromField, mask(fromText)),
+                toField = InputField.withValue(item.toField, mask(toText)),
+            )
+            invalidOtherEnd == InvalidOtherEnd.WITHHOLD -> return
+            // KEEP: only the field that belongs to the edited end is rebuilt.
+            mode == 0 -> item.copy(
+                fromField = InputField.withValue(item.fromField, mask(fromText)),
+                toField = item.toField,
+            )
+            else -> item.copy(
+                fromField = item.fromField,
+                toField = InputField.withValue(item.toField, mask(toText)),
+            )
+        }
+        onFromChanged!!(reported, "manual")
+    }
 
     /**
      * The type of p1 depends on mode: a String for modes 0 and 1, and a LazyListScope otherwise.
@@ -111,34 +162,31 @@
                 editedState!!.value = value
                 // validateNumber always takes the from value first. Here the edited text is the
                 // from value: for example, typing "12" with "5" in the other field calls
-                // validateNumber("12", "5"). If the first flag is true, the reported item has from
-                // mask("12") and to mask("5").
+                // validateNumber("12", "5"). If both flags are true, the reported item has from
+                // mask("12") and to mask("5"). If only the first is true, invalidOtherEnd decides.
                 formatted!!.value = validateNumber!!(editedState.value, otherState!!.value)
                 if (formatted.value.first) {
-                    onFromChanged!!(
-                        item!!.copy(
-                            fromField = InputField.withValue(item.fromField, mask!!(editedState.value)),
-                            toField = InputField.withValue(item.toField, mask(otherState.value)),
-                        ),
-                        "manual",
+                    reportRange(
+                        fromText = editedState.value,
+                        toText = otherState.value,
+                        otherValid = formatted.value.second,
                     )
                 }
             }
-            // Mode 1 mirrors mode 0 for the to end of the range. Both fields of the reported item
-            // are rebuilt from the two states, not from the values already in item.
+            // Mode 1 mirrors mode 0 for the to end of the range. When both ends are valid, both
+            // fields of the reported item are rebuilt from the two states, not from the values
+            // already in item.
             1 -> {
                 val value = p1 as String
                 editedState!!.value = value
-                // The arguments are swapped so that otherState still fills the from slot. Only the
-                // second flag decides whether the change is reported.
+                // The arguments are swapped so that otherState still fills the from slot. Nothing
+                // is reported unless the second flag is true; the first flag is the other end's.
                 formatted!!.value = validateNumber!!(otherState!!.value, editedState.value)
                 if (formatted.value.second) {
-                    onFromChanged!!(
-                        item!!.copy(
-                            fromField = InputField.withValue(item.fromField, mask!!(otherState.value)),
-                            toField = InputField.withValue(item.toField, mask(editedState.value)),
-                        ),
-                        "manual",
+                    reportRange(
+                        fromText = otherState.value,
+                        toText = editedState.value,
+                        otherValid = formatted.value.first,
                     )
                 }
             }
